The flash-import list can only grow. Fetching it again adds the server's entries after the ones already held, so a screen that wants up-to-date statuses shows every entry twice. Give the presenter a way to reload the list so that the fetched entries take the place of the old ones. A failed reload must leave the current entries alone, and the existing fetch must behave as it does today.

`getFlashImportList` asks the model for the list and, in `onNext`, calls `mFlashList.addAll(dto.list)` before telling the view through `onGetFlashListSuccess`. Nothing in that path removes earlier entries, and the comment on `mFlashList` says outright that entries are only appended. That suits a first load, but it makes a second load useless as a reload. If the list holds A and B and the server now returns A, B and C, the result is A, B, A, B, C, and the stale copies of A and B come first.

I want a separate public method, `refreshFlashImportList`, next to the existing one. Both delegate to a private `loadFlashImportList(replace)`, so the request and the subscriber exist only once. Making `getFlashImportList` itself replace the entries would be shorter, but it would change what its callers get today. `FlashImportHouseListActivity` is built on this presenter and probably calls it, so the append behaviour stays. Assigning a new list to `mFlashList` is no option either: it is a `val`, and the adapter holds the same instance, so the replacement has to happen inside that instance.

The timing of the removal matters. Emptying the list before the request is sent would lose the entries whenever the request fails, and the adapter's data would change without the view being told. I therefore do all the work in `onNext`. There I remember the old size, append the new entries, and only then drop the old ones from the front with `subList(0, oldCount).clear()`. If `dto.list` is missing from a response, `addAll` throws before anything is dropped, so the old entries survive that case too. The view is still notified immediately after the list has changed.

With A and B held and A, B, C returned, `oldCount` is 2. The list briefly becomes A, B, A, B, C, and then the first two entries go, which leaves the fetched A, B, C. An empty response to a refresh leaves an empty list, which is correct because the server has nothing to offer. On the very first load `oldCount` is 0, so a refresh and a plain fetch give the same result. With `replace` false the outcome is the same append as now.

Two things still need care. The view has to redraw the whole list in `onGetFlashListSuccess`, because a refresh can shorten it; I expect it does, but that has to be checked before a screen calls the new method. Also, a plain fetch that finishes after a refresh still appends its entries, so a screen should not run both at once. A test should pin down that two plain fetches append, that a refresh leaves only the fetched entries in the same list instance, that an empty refresh empties it, and that a failed refresh changes nothing. The comment on `mFlashList` also has to change, since it would otherwise be false.

@@ -27,8 +27,8 @@
 constructor(model: FlashImportHouseContract.Model, rootView: FlashImportHouseContract.View) : BasePresenter<FlashImportHouseContract.Model, FlashImportHouseContract.View>(model, rootView) {
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
-    // Shared by reference with the adapter from init; entries are only appended, never cleared
-    // here.
+    // Shared by reference with the adapter from init, so it is always changed in place.
+    // getFlashImportList appends to it, refreshFlashImportList replaces its entries.
     private val mFlashList = ArrayList<FlashimportHouseDto.ListBean>()
 
     fun init() {
@@ -39,11 +39,31 @@
      * 获取秒录列表
      */
     fun getFlashImportList() {
+        loadFlashImportList(false)
+    }
+
+    /**
+     * 刷新秒录列表
+     *
+     * The fetched entries take the place of those already held. If the request fails, the
+     * current entries stay as they are.
+     */
+    fun refreshFlashImportList() {
+        loadFlashImportList(true)
+    }
+
+    private fun loadFlashImportList(replace: Boolean) {
         val call = mModel.getFlashImportList()
         RxUtils.result1(call, object : ErrorHandleSubscriber<FlashimportHouseDto>(mErrorHandler) {
             override fun onNext(dto: FlashimportHouseDto) {
-                // Appends to entries already held, so each call grows the list the adapter shows.
+                val oldCount = mFlashList.size
+                // Without replace, each call grows the list the adapter shows.
                 mFlashList.addAll(dto.list)
+                if (replace) {
+                    // Old entries go only after the new ones are in, so a bad response that
+                    // makes addAll throw does not empty the list.
+                    mFlashList.subList(0, oldCount).clear()
+                }
                 mRootView?.onGetFlashListSuccess(dto)
             }
         }, mRootView)
